Rolling an instance back does more work than it needs to. For every snapshot that is still current and has a live row, rollback builds the live row's key and looks it up once to see whether the row exists, then builds the same key and looks it up again when deciding whether to restore. It also sweeps the whole snapshot table an extra time, though usually few snapshots need restoring. Rollback should find each live row at most once per snapshot and spend restore work only on snapshots that need it, with exactly the same resulting rows.

The cost in rollback grows with the number of snapshots, not with the amount that changes. After the linking pass there is one full sweep that marks snapshots without a live row and another that decides what to restore. Both sweeps copy the snapshot's key list, drop the trailing transaction ID and ask otherTable for the row. For a snapshot whose effective ID is still -1 and which lies at or before the target, both do it for the same key.

That case is probably the common one. Rolling back usually means undoing the last step or two, so most snapshots belong to rows that the undone steps never touch. The waste is also repeated per table: attachments, tokens, timer events and others each have their own subclass of this class, and InstanceData keeps a list of such tables. A saving here therefore applies to every kind of instance data at once.

The worst part is where the cheap exit sits. A snapshot whose transaction ID equals its assist ID and whose effective ID is -1 needs nothing done when its live row exists. The present code finds that out only after the second key has been built and the second lookup has returned. The information is already available one sweep earlier, where the live row is fetched, compared with null and then forgotten.

So I keep the live row in a local, liveRow, and let the marking sweep also make the decision for the same snapshot. By the time the effective ID has been settled, everything the decision reads belongs to that one snapshot: its transaction ID, its assist ID, its effective ID and whether a live row was found. Snapshots that need restoring go into restoreRows, with whatever live row was found at the same index in liveRows. The restore loop then runs over those picks only, which removes one full pass over the snapshot table.

Take a target of 4 and a snapshot at 2 with assist 2, effective ID -1 and a live row. Today the marking sweep builds a key and finds the row, the next sweep builds the key again, finds the row again and then continues. With the new flow there is one key and one lookup, the unchanged check fires immediately, and nothing is added to the lists. A hundred snapshots like that go from two hundred lookups to one hundred.

Now take a snapshot at 3 with assist 2, effective ID -1 and a live row, with the same target. It does need its data copied back, so today it costs two lookups followed by copyDataTo and setAssistTransactionID with 3. In the new flow it is picked together with its live row, and the restore loop copies straight into that row. The live row ends with the same data and the same assist ID of 3, after one lookup.

A snapshot at 3 that was replaced at 5 behaves differently, because its effective ID is 5 and the marking sweep does not look it up at all. It goes into the list with null beside it, and the restore loop does the single lookup it has always needed. If a row comes back, the data is copied into it; if not, a new row is created, and the walk along getLastRow still gives it the oldest transaction ID. The count for this kind is one before and one after, so it neither gains nor loses.

It would be tempting to go further and restore directly inside the marking sweep, without any lists. That would change what later snapshots see. With target 4, suppose an origin has snapshots at 3 and 5 and no live row. Restoring the one at 3 first adds a row to otherTable, and the snapshot at 5 would then find it and keep an effective ID of -1, where today it gets 5. The snapshot at 5 is marked deleted either way, but I do not want its stored state to depend on iteration order. Collecting first and restoring afterwards keeps every marking lookup ahead of every added row.

A smaller option is to move the unchanged check above the key construction in the existing restore sweep. That saves the second lookup for untouched rows, but still repeats it for a snapshot like the one at 3 with assist 2, and still walks the whole table again. Remembering the live row covers both cases, and the lists hold nothing but references to rows that are about to be restored.

The order of effects needs some care. Snapshots newer than the target are now marked deleted during the marking sweep, slightly earlier than before. That marking touches only the snapshot itself, while the lookups in the same sweep go to otherTable, so they cannot influence each other. After setDeleted I continue at once, which is safe because a transaction ID above the target fails both the equality test and the at-or-before test that follow. The effective ID of such a snapshot is still settled first, as today.

A live row remembered from the marking sweep also has to be the one a later lookup would return. The restore loop adds a row only when nothing exists under that key, so it never replaces a row that was already found. Where null was remembered, the lookup happens at restore time, after any earlier picks have been applied, and so it sees a row that one of them added. The picks are restored in the order in which the sweep meets them. The comment above rollback lists the passes, so its wording has to mention that picking now happens together with marking.

A test should pin results first: one table with an untouched row, a row changed twice before the target, a row changed after it, and a row whose live copy is gone, all rolled back to 4. It should compare data, transaction and assist IDs of the live rows, and the deleted marks and effective IDs of the snapshots. A second test can count getRow calls on a live table subclass, if that method can be overridden, and expect one call for the untouched row. An empty snapshot table is worth including, since both lists then stay empty and the restore loop does not run.

@@ -23,10 +23,15 @@
 	}
 
 	/**
-	 * The passes must run in order: link snapshots, mark those without a live row, restore, then
-	 * delete live rows newer than transactionID.
+	 * The passes must run in order: link snapshots, mark those without a live row while picking
+	 * the ones to restore, restore the picked ones, then delete live rows newer than
+	 * transactionID.
 	 */
 	public void rollback(T otherTable, Integer transactionID) {
+		// The picked snapshots and, at the same index, the live row already found for each, or
+		// null when there is none yet.
+		ArrayList<R> restoreRows = new ArrayList<R>();
+		ArrayList<R> liveRows = new ArrayList<R>();
 		for (Iterator<R> iterator = this.iterator(); iterator.hasNext();) {
 			R row = iterator.next();
 			if (!Objects.equals(row.getAssistTransactionID(), row.getTransactionID())) {
@@ -47,6 +52,7 @@
 		}
 		for (Iterator<R> iterator = this.iterator(); iterator.hasNext();) {
 			R row = iterator.next();
+			R liveRow = null;
 			if (row.getEffectiveTransactionID() < 0) {
 				RowKey key = new RowKey();
 				ArrayList list = key.getKeyList();
@@ -54,17 +60,15 @@
 				// Dropping the trailing transaction ID gives the live row's key; an unsuperseded
 				// snapshot with no live row counts as effective from its own transaction.
 				list.remove(list.size() - 1);
-				R tmpRow = otherTable.getRow(key);
-				if (tmpRow == null) {
+				liveRow = otherTable.getRow(key);
+				if (liveRow == null) {
 					row.setEffectiveTransactionID(row.getTransactionID());
 				}
 
 			}
-		}
-		for (Iterator<R> iterator = this.iterator(); iterator.hasNext();) {
-			R row = iterator.next();
 			if (row.getTransactionID() > transactionID) {
 				row.setDeleted();
+				continue;
 			}
 			if (Objects.equals(row.getTransactionID(), transactionID) && Objects.equals(row.getEffectiveTransactionID(), transactionID)) {
 				continue;
@@ -73,30 +77,41 @@
 			// replaced after it or never; with target 4, a snapshot at 3 replaced at 5 is
 			// restored.
 			if (row.getTransactionID() <= transactionID && (row.getEffectiveTransactionID() > transactionID || row.getEffectiveTransactionID() == -1)) {
+				// A live row whose only snapshot is this one has nothing to restore.
+				if (liveRow != null && Objects.equals(row.getTransactionID(), row.getAssistTransactionID()) && row.getEffectiveTransactionID() == -1) {
+					continue;
+				}
+				restoreRows.add(row);
+				liveRows.add(liveRow);
+			}
+		}
+		for (int i = 0; i < restoreRows.size(); i++) {
+			R row = restoreRows.get(i);
+			R tmpRow = liveRows.get(i);
+			if (tmpRow == null) {
+				// Looked up only now, because restoring an earlier snapshot may have added the
+				// live row.
 				RowKey key = new RowKey();
 				ArrayList list = key.getKeyList();
 				list.addAll(row.getKey().getKeyList());
 				list.remove(list.size() - 1);
-				R tmpRow = otherTable.getRow(key);
-				if (tmpRow == null) {
-					R newRow = this.createNormalEmptyRow();
-					row.copyDataTo(newRow);
-					R tmpRow2 = row;
-					// Walks lastRow to the oldest snapshot, so the recreated row regains its first
-					// transaction ID.
-					while (tmpRow2.getLastRow() != null) {
-						tmpRow2 = tmpRow2.getLastRow();
-					}
-					newRow.setTransactionID(tmpRow2.getTransactionID());
-					newRow.setAssistTransactionID(row.getTransactionID());
-					otherTable.addRow(newRow);
-				} else {
-					if (Objects.equals(row.getTransactionID(), row.getAssistTransactionID()) && row.getEffectiveTransactionID() == -1) {
-						continue;
-					}
-					row.copyDataTo(tmpRow);
-					tmpRow.setAssistTransactionID(row.getTransactionID());
+				tmpRow = otherTable.getRow(key);
+			}
+			if (tmpRow == null) {
+				R newRow = this.createNormalEmptyRow();
+				row.copyDataTo(newRow);
+				R tmpRow2 = row;
+				// Walks lastRow to the oldest snapshot, so the recreated row regains its first
+				// transaction ID.
+				while (tmpRow2.getLastRow() != null) {
+					tmpRow2 = tmpRow2.getLastRow();
 				}
+				newRow.setTransactionID(tmpRow2.getTransactionID());
+				newRow.setAssistTransactionID(row.getTransactionID());
+				otherTable.addRow(newRow);
+			} else {
+				row.copyDataTo(tmpRow);
+				tmpRow.setAssistTransactionID(row.getTransactionID());
 			}
 		}
 		for (Iterator<R> iterator = otherTable.iterator(); iterator.hasNext();) {
